The region picker shared by the address tests and several other screen tests has no end condition. When a province, city or district name is not in its list, it keeps scrolling past the last row and fails with a bare NullPointerException. That error does not say which name or which level was wrong. A misspelled region or changed region data then looks like a crash inside the helper. I want a missing name to fail as a test assertion that names the entry, the level and what the list actually held, and I want a case that pins this behaviour.

Today `pickRegion` clicks the region row, takes the latest dialog and walks three lists in turn: province, city, district. For each level it waits until the RecyclerView has children. It then loops `for (int i = 0; ; i++)` with no bound. It scrolls to position i, idles the main looper and reads `findViewHolderForAdapterPosition(i).itemView`. It clicks the first row whose trimmed text equals the wanted name, or the first row when no names are given. The comment above the loop already admits the flaw: a name missing from the list ends in a NullPointerException once the position passes the last row.

That matters beyond this class. The helper is shared: the member-creator and refund-detail tests call `pickRegion` with no names. This test calls it with "湖南省", "长沙市", "岳麓区". If the region data behind the dialog changes, or a test passes a slightly different spelling, the failure is an NPE in the middle of the loop. It carries no hint of which level or which name was wrong, or what the list offered instead.

The wanted behaviour is a proper test failure. I will bound the loop by the adapter's item count, so it never asks for a holder past the last row. While scanning, I will collect the trimmed text of each row that does not match. If the loop ends without a click, the helper throws an AssertionError. Its message names the missing entry, the level as a step index, and the rows it saw. An AssertionError fits better than a custom exception: it is what JUnit reports as a failure rather than an error, and it needs no new type. The count comes from `rv.getAdapter().getItemCount()`. The preceding `waitUntil(() -> rv.getChildCount() > 0)` has already shown that the list is filled, so the adapter is set and holds at least one item. I considered capping the loop by `getChildCount()` instead. That counts only laid-out children, not adapter positions, and the point of scrolling is to reach rows beyond the visible ones. So the adapter count is the right bound.

A worked example: with "湖南省" at step 0, the current loop finds the matching row, clicks it and breaks. The new loop does exactly the same, since a match clicks and breaks before the bound matters, and the collected text goes unused. The same holds for calls with no names: row 0 matches at once, so those callers see no difference. With "火星省" at step 0, the current code scrolls position by position until `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws an NPE. The new code stops at the item count and throws an AssertionError. Its message reads "No region "火星省" at level 0; rows:" followed by each province the list showed.

I track whether a click happened with a boolean set just before `break`. Checking `i == count` after the loop would also work, but the flag reads plainly. The no-names branch can never reach the throw, because the first row always matches. That matters: the message indexes `names[step]`, which would be out of bounds for an empty array. The existing behaviour when fewer names than levels are passed is untouched; that case already failed with an index error and no caller does it.

Two comments have to change. The Javadoc of `pickRegion` should say a missing name fails the test with a message. The in-loop comment that promises a NullPointerException is now false and has to go.

To pin the new behaviour I add a test that logs in with a fresh number, starts `AddAddressActivity` and calls `pickRegion` with an unknown province and the real city and district. It expects an AssertionError whose message contains the unknown name. The call sits in a try block followed by `fail(...)`, which needs a static import of `fail` next to the existing assert imports. If the helper ever silently picked something, `fail` would throw its own AssertionError. That would be caught too, but its text does not contain "火星省", so the message check still fails the test. The catch therefore cannot hide a regression.

The existing tests keep every check they had. The add, edit and delete flow picks regions that exist and behaves as before. The phone-format test never opens the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 
     /**
      * Picks the named province, city and district in the CityDialog the region row opened, or the
-     * first of each when no names are given.
+     * first of each when no names are given. A name missing from its level fails the test with an
+     * AssertionError naming the entry, the level and the rows that level held.
      */
     static void pickRegion(android.app.Activity a, String... names) {
         // The region row opens a dialog holding province, city and district lists.
@@ -41,9 +43,12 @@
             RecyclerView rv = city.findViewById(ids[step]);
             // Each level fills after the pick above it, so rows are awaited before searching.
             waitUntil(() -> rv.getChildCount() > 0);
-            // There is no upper bound: a name missing from the list ends in a NullPointerException
-            // once the position passes the last row.
-            for (int i = 0; ; i++) {
+            // The search stops at the adapter's last item, so a missing name fails below instead
+            // of asking for a view holder past the end of the list.
+            int count = rv.getAdapter().getItemCount();
+            StringBuilder seen = new StringBuilder();
+            boolean picked = false;
+            for (int i = 0; i < count; i++) {
                 rv.scrollToPosition(i);
                 // Scrolling first makes the row at position i exist, so its view holder can be
                 // found.
@@ -51,10 +56,17 @@
                 View row = rv.findViewHolderForAdapterPosition(i).itemView;
                 // With no names given, the first row at each level is taken; trim drops the
                 // trailing space that text adds after each child.
-                if (names.length == 0 || text(row).trim().equals(names[step])) {
+                String shown = text(row).trim();
+                if (names.length == 0 || shown.equals(names[step])) {
                     row.performClick();
+                    picked = true;
                     break;
                 }
+                seen.append(' ').append(shown);
+            }
+            // Only a named pick can get here, since with no names the first row always matches.
+            if (!picked) {
+                throw new AssertionError("No region \"" + names[step] + "\" at level " + step + "; rows:" + seen);
             }
         }
     }
@@ -159,4 +171,17 @@
         // Neither rejected submit stored an address.
         assertTrue(server.store.list("addresses").size() == 0);
     }
+
+    @Test
+    public void pickRegionReportsAMissingName() {
+        login("13900000013");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        // An unknown province fails with its name in the message rather than a NullPointerException.
+        try {
+            pickRegion(add, "火星省", "长沙市", "岳麓区");
+            fail("an unknown province should not be picked");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("火星省"));
+        }
+    }
 }
